The editor's save and text tools fail badly in several cases they could report plainly. A failed JPEG encode still opens the share screen with a broken file. A storage folder that cannot be created only produces a vague "could not save". The gradient button can crash: either the preview has no width, or a radial gradient draws a zero radius. Committing a text frame with nothing visible adds an empty, unusable overlay. Each case should give the user a clear message and leave the screen usable, instead of crashing or going on as if it had worked.

The save branch ends with a try block that writes the cropped bitmap through a FileOutputStream. It flushes and closes the stream, sends the media-scanner broadcast and then opens the share screen. The only failure path is the catch, which shows "Could not save the picture". Two cases slip through. First, Bitmap.compress reports an encoding failure through its boolean return value, not through an exception, and that value is ignored. A false result still leads to the broadcast and the share screen, with a file that is empty or truncated. Second, dir.mkdirs() is called for its side effect alone. When the folder under external storage cannot be made, the failure only shows up later as a FileNotFoundException, and the user gets a generic toast that says nothing about the folder.

For the folder, I cannot use the return value of mkdirs, because it is also false when the folder already exists, which is the normal case after the first save. So I check dir.isDirectory() afterwards. If that fails, I log the path, show a toast naming the folder, and break out of the switch the way the empty-crop branch and the catch already do. For compress, I test the return value inside the try. On false I delete the partial file, show the same "Could not save the picture" toast, and break. The break leaves the try-with-resources normally, so the stream still gets closed. I prefer a direct branch over throwing a synthetic exception into the catch: it keeps the cleanup next to the cause and needs no new import. savedBitmap and SavedImage.path are set before the write, so they still point at the failed attempt, exactly as they do on the existing catch path.

The apply button builds a GradientHelper from the measured previewText size. Two of its three shaders call gradientHelper.random.nextInt on size.x and size.y. Random.nextInt throws IllegalArgumentException for a bound of zero. An empty or zero-size preview probably measures zero wide, and a seek bar at 0 sets a text size of zero. So pressing the button before text is confirmed crashes about two times in three, depending on which shader is drawn. The linear branch survives only by luck. I check textWidth and textHeight right after reading them, before any helper is built. If either is not positive, a long toast asks for text and a nonzero size, and the listener returns. I check the measured values rather than `text`. The crash depends on size, and `text` being non-null does not guarantee a nonzero size.

The radial branch has a second crash that does not need an empty preview. Its radius is gradientHelper.random.nextInt(size.x), which can return 0, and RadialGradient rejects a radius that is not greater than zero. For a preview 120 pixels wide, the radius today is uniform over 0..119, so about one radial press in 120 throws. Adding 1 moves the range to 1..120. That still matches "bounded by the width" and never produces zero. The centre coordinates stay as they are, because a centre of 0 is valid. The comment above the call has to be rewritten to describe the new range and why it exists.

The commit step in the dialog's close branch crops textFrame with the same opaque-pixel scan as the save branch. The fully transparent case has only a comment in its if block, so bmOutd stays null. The code then goes on to build a StickerView, hand it a null bitmap, add it to carFrame and addedViews, and make it the active overlay. That probably crashes inside StickerView. If it does not, it leaves an invisible overlay that still gets counted. The save branch already treats the same condition as "Nothing to save" and stops. I mirror that: toast, then break before any overlay is created. I deliberately do not call dismiss, so the user can type text and try again without reopening the dialog. After this, textBitmap is never assigned null from this path.

One example is a commit of a frame with no visible pixels. Today minX stays at the width and maxX at -1, so bmOutd is null and an overlay is still added. With the change, a toast appears, addedViews keeps its old size and the dialog stays open. Another example is an apply with a zero-width preview. Today nextInt(0) throws as soon as the radial or sweep branch is picked. With the change, the toast appears and the shader and paint are left untouched.

None of these paths change their behaviour on success. Existing toasts keep their wording, the share screen still opens after a good write, and a normal commit still adds exactly one overlay.

Tests should pin down three things. Committing an empty text frame leaves addedViews unchanged and the dialog showing. Pressing apply with a zero-size preview neither throws nor sets a shader. Repeated apply presses on a narrow preview never throw. A save test with a failing encode would need a mocked bitmap, so it is probably better checked by hand.

@@ -395,8 +395,14 @@
                         Environment.getExternalStorageDirectory();
                 // The output folder is "Reface Studio" in the root of external storage.
                 File dir = new File(path.getAbsolutePath() + "/Reface Studio");
-                // Don't forget to make the directory
+                // Don't forget to make the directory. mkdirs also returns false when the folder
+                // already exists, so the folder itself is checked afterwards.
                 dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    Log.e("TAG", "Could not create " + dir.getAbsolutePath());
+                    Toast.makeText(this, "Could not create the folder " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The pattern gives eight date digits, an underscore and six time digits. Two
                 // saves in the same second therefore get the same name, and FileOutputStream
                 // replaces the earlier file.
@@ -416,8 +422,15 @@
                 try (OutputStream fOut = new FileOutputStream(file)) {
 
                     // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so
-                    // the crop is written without transparency.
-                    bmOut.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // the crop is written without transparency. compress reports an encoding
+                    // failure only through its return value; the partial file is then removed
+                    // and the share screen is skipped, as in the catch below.
+                    if (!bmOut.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        Log.e("TAG", "JPEG encoding failed for " + file.getAbsolutePath());
+                        file.delete();
+                        Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     fOut.flush();
                     fOut.close();
                     // Asks the media scanner to index the new file so it can show up in gallery
@@ -587,6 +600,12 @@
                     // as it is currently shown.
                     textWidth = previewText.getWidth();
                     textHeight = previewText.getHeight();
+                    // Random.nextInt rejects a bound of zero, so no gradient can be fitted to a
+                    // preview without size, such as one with no confirmed text or size zero.
+                    if (textWidth <= 0 || textHeight <= 0) {
+                        Toast.makeText(activity, "Nothing to color yet, please insert text and choose a size above zero.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Point textAreaSize = new Point(textWidth, textHeight);
                     gradientHelper = new GradientHelper(activity, textAreaSize);
@@ -603,11 +622,12 @@
                         // as empty text.
                         previewText.setText(text);
                     } else if (shaderNumber == 1) {
-                        // The center x, the center y and the radius are each random values below
-                        // the area's width or height; the radius is bounded by the width.
+                        // The center x and the center y are random values below the area's width
+                        // or height. The radius lies between 1 and the width, because
+                        // RadialGradient rejects a radius of zero.
                         shader = new RadialGradient(gradientHelper.random.nextInt(gradientHelper.size.x),
                                 gradientHelper.random.nextInt(gradientHelper.size.y),
-                                gradientHelper.random.nextInt(gradientHelper.size.x),
+                                gradientHelper.random.nextInt(gradientHelper.size.x) + 1,
                                 gradientHelper.getColors(), null, gradientHelper.getTileMode());
                         previewText.setText(text);
                     } else {
@@ -691,7 +711,10 @@
                     Bitmap bmOutd = null;
                     if((maxX < minX) || (maxY < minY))
                     {
-                        // Bitmap is entirely transparent
+                        // Bitmap is entirely transparent: there is nothing to place on carFrame,
+                        // so no overlay is added and the dialog stays open for another try.
+                        Toast.makeText(activity, "Nothing to add, please insert text first.", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     else
                     bmOutd = Bitmap.createBitmap(bitmapd, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
